When the web view is open, a back press always walks back through the pages the user has visited. Only on the first page does it close the view. Some hosts want back to close the view straight away, however far the user has browsed, the way the close button does. Today they can only get this by not handing back presses to the presenter at all, which also loses the "hidden, so not handled" answer. Please add a way to create the presenter so that back always hides a visible view. The current behaviour stays the default for existing callers.

The presenter decides what a back press means in handleBack. If the container is not visible, it returns false so the caller can deal with the press. If the page can go back, it calls goBack on the web view and returns true. Otherwise it calls hideWebView, which loads about:blank with clearHistoryPending set, hides the container, tells the parent presenter the view is hidden, and returns true. The history step is fixed. No caller can say "back means close". For a web view opened over other content to show a single link, users often expect exactly that.

The mode belongs to the presenter, because it is the presenter that owns handleBack. The two fields are public final and set once in the constructor, so the natural shape is a third final field, backNavigatesHistory, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The Kotlin controller builds the presenter as WebViewPresenter(CloseableWebView(container), this), and the test builds it with a view and a parent. Both calls still resolve to the two-argument constructor and keep today's behaviour. The null checks and the setPresenter registration move into the new constructor, so both paths still check their arguments and register the close button.

I reject a setter. A mutable flag would break the file's pattern of final, constructor-set state, and it would let the mode change while the view is open. I also reject a parameter on showUrl or handleBack. Those methods probably come from CloseableWebViewContract.Presenter, and changing their signatures would ripple into the contract and its other implementations. Putting the logic into CloseableWebView is wrong as well. The presenter already makes this decision, and the view only takes calls cast through it.

In handleBack, the only change is to the history condition. It becomes backNavigatesHistory && webView.canGoBack(). The visibility check stays first, so a hidden container still returns false in both modes. When the flag is off, canGoBack is never asked, and the code falls through to the existing hideWebView call. That keeps one close path, the same one the close button uses. The about:blank load with clearHistoryPending still drops the history the user built up, so the next showUrl starts clean. The comment above the condition currently says back steps through history first, and it has to name the exception. The header comment, which describes handleBack as mapping a press to history or hiding, gets a sentence about the new mode.

An example with defaults: showUrl("https://a.example") and then a link to a second page. The container is visible and canGoBack is true. The first back calls goBack, returns true, and the container stays visible. A second back finds no history and hides the view. With the presenter built with history off, the first back goes straight to hideWebView. It loads about:blank, sets the container to GONE, calls onWebViewHidden once, and returns true. A further back then sees the container is not visible and returns false, the same as today.

Edge cases are few. showUrl with a file: URL still logs and returns without showing anything, so handleBack still returns false in either mode if the container was hidden before. Turning history off does not change what showUrl, hideWebView, or the parent callbacks do. It only removes the goBack branch. The new field is public final like its neighbours, so a test or host can read which mode a presenter was built with.

The tests should keep the existing cases unchanged and add cases for history off. In one, the container is visible and the web view reports canGoBack true. handleBack must return true, must not call goBack, must leave the container GONE, and must report onWebViewHidden exactly once. In another, the container is hidden and history is off, and handleBack must still return false. One more case should check that the two-argument constructor still goes back through history when canGoBack is true.

@@ -1,6 +1,8 @@
 /*
  * Drives a CloseableWebView. showUrl loads an http or https URL and shows the container,
  * hideWebView blanks and hides it, and handleBack maps a back press to page history or hiding.
+ * A presenter can be built with page history turned off for back presses, in which case a
+ * visible view is hidden on the first back press whatever its history holds.
  * Each show and hide is reported to the parent presenter. The view must be a CloseableWebView,
  * because the methods cast to it.
  */
@@ -17,12 +19,21 @@
 
     public final CloseableWebViewContract.View view;
     public final CloseableWebViewContract.ParentPresenter parentPresenter;
+    // When false, handleBack never steps through page history and hides the view at once.
+    public final boolean backNavigatesHistory;
 
     public WebViewPresenter(CloseableWebViewContract.View view, CloseableWebViewContract.ParentPresenter parentPresenter) {
+        // Back presses step through page history by default, as they always have.
+        this(view, parentPresenter, true);
+    }
+
+    public WebViewPresenter(CloseableWebViewContract.View view, CloseableWebViewContract.ParentPresenter parentPresenter,
+            boolean backNavigatesHistory) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parentPresenter, "parentPresenter");
         this.view = view;
         this.parentPresenter = parentPresenter;
+        this.backNavigatesHistory = backNavigatesHistory;
         // The presenter registers itself here, so the close button works as soon as this object
         // exists.
         this.view.setPresenter(this);
@@ -54,9 +65,10 @@
         if (((CloseableWebView) this.view).container.getVisibility() != 0) {
             return false;
         }
-        // Back steps through page history first. On the first page, the URL given to showUrl, it
-        // hides the view instead.
-        if (((CloseableWebView) this.view).webView.canGoBack()) {
+        // Back steps through page history first, unless the presenter was built with
+        // backNavigatesHistory off. On the first page, the URL given to showUrl, or whenever history
+        // is off, it hides the view instead.
+        if (this.backNavigatesHistory && ((CloseableWebView) this.view).webView.canGoBack()) {
             ((CloseableWebView) this.view).webView.goBack();
             return true;
         }
